Tapping a banner or category row can crash the app. The listener looks up the link by the position captured when the row was bound. If the adapter's list has shrunk since then, the lookup throws on the main thread. A listener built with a mode that does not fit its adapter also fails only at the first tap, far from the code that made the mistake. Taps on rows whose item is gone should be ignored quietly. A mode/adapter mismatch should be reported when the listener is created.

Today onClick switches on mode. Mode 0 casts the stored adapter to BannerAdapter and calls bannerList.get(position). Modes 1 and the default branch both cast to CategoryAdapter and call categoryList.get(position). Each then passes the link to the adapter's itemClickListener. Two things can go wrong. Nothing checks the position against the list at tap time. And nothing checks that the mode fits the adapter until the cast runs inside the click. The class comment and the javadoc on position both describe these conditions as obligations on the caller, but the code does not enforce either one.

The position problem is the one users would hit. The index is frozen when the row is bound, but the link is read only when the row is tapped. Suppose a banner list of three items is bound, and the row at position 2 gets a listener. If the list is then replaced with two items before the RecyclerView rebinds, a tap on that row calls get(2) on a two-element list. That throws an IndexOutOfBoundsException in a click handler and takes the app down. With the new check, position 2 is compared against a size of 2, the handler returns, and nothing happens. A tap on position 1 with two items still reaches onItemClick with that item's link, exactly as now.

For the mode, the adapter is stored as a plain Adapter, so a wrong combination compiles fine. Today, new ItemLinkClickListener(categoryAdapter, 0, 0) is built without complaint and only fails later with a ClassCastException when someone taps the row. I want the constructor to reject that case instead, with an IllegalArgumentException that names the mode and the adapter. Mode 0 must come with a BannerAdapter, and any other mode with a CategoryAdapter, which is exactly the rule the cast logic already follows. The existing callers pass this with mode 0 from BannerAdapter and with modes 1 and 2 from CategoryAdapter, so they keep working unchanged. A null adapter also fails the instanceof test, so it is rejected at construction rather than at the tap.

One alternative is to drop the mode and dispatch on the adapter's runtime type. That would break the public mode field and the three-argument constructor that the adapters call, so I keep the mode and validate it. Another option is to catch the IndexOutOfBoundsException around get. An explicit size comparison says what is meant and does not hide other failures. The list fields are probably java.util lists, since they are read with get, so size() should be available. While rewriting onClick I also fold modes 1 and 2 into one path, because the two branches are identical, and the comment about that duplication becomes the comment on the shared path.

One limit remains. If the list is replaced by a different list of the same or greater length, the frozen index still points at some item, and the tap delivers that item's link. Fixing that properly needs the holder's current adapter position, which this listener is not given. So I only mend the case that crashes, and the comments claim no more than that.

Tests should cover these cases. A tap on an index equal to the list size, and on a negative index, must not call onItemClick. A tap on the last valid index must deliver that item's link. Modes 1 and 2 must deliver the same link. Constructing with mode 0 and a CategoryAdapter, or mode 1 and a BannerAdapter, must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles taps on banner and category rows by looking up the tapped item's link in its adapter's
  * list and passing it to that adapter's ItemClickListener. The adapter is stored as a plain
  * Adapter and cast back by mode, so the mode must match the adapter type: 0 needs a BannerAdapter
- * and anything else needs a CategoryAdapter.
+ * and anything else needs a CategoryAdapter. The constructor rejects a mismatched pair, and a tap
+ * whose position no longer exists in the adapter's list is ignored.
  */
 package app.games.list;
 
@@ -20,12 +21,15 @@
     public final Adapter adapter;
 
     /**
-     * Captured when the row was bound, but the link is read from the list only at tap time, so the
-     * list must still hold an item at this index.
+     * Captured when the row was bound, but the link is read from the list only at tap time. If the
+     * list has shrunk below this index since then, the tap is ignored instead of failing.
      */
     public final int position;
 
     public ItemLinkClickListener(Adapter adapter, int position, int mode) {
+        if (mode == 0 ? !(adapter instanceof BannerAdapter) : !(adapter instanceof CategoryAdapter)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match adapter " + adapter);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
@@ -33,26 +37,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                BannerAdapter bannerAdapter = (BannerAdapter) this.adapter;
-                F7.i.f(bannerAdapter, "this$0");
-                String bannerLink = ((BannerListModel.BannerListModelItem) bannerAdapter.bannerList.get(this.position)).getLink();
-                bannerAdapter.itemClickListener.onItemClick(bannerLink);
+        if (this.mode == 0) {
+            BannerAdapter bannerAdapter = (BannerAdapter) this.adapter;
+            F7.i.f(bannerAdapter, "this$0");
+            if (this.position < 0 || this.position >= bannerAdapter.bannerList.size()) {
+                // The banner list changed since this row was bound; the tapped item is gone.
                 return;
-            case 1:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
-                F7.i.f(categoryAdapter, "this$0");
-                String categoryLink = ((CategoryListModel.GameCategoryListModelItem) categoryAdapter.categoryList.get(this.position)).getLink();
-                categoryAdapter.itemClickListener.onItemClick(categoryLink);
-                return;
-            // Mode 2 does the same as mode 1; both read the category's link.
-            default:
-                CategoryAdapter categoryAdapter2 = (CategoryAdapter) this.adapter;
-                F7.i.f(categoryAdapter2, "this$0");
-                String iconLink = ((CategoryListModel.GameCategoryListModelItem) categoryAdapter2.categoryList.get(this.position)).getLink();
-                categoryAdapter2.itemClickListener.onItemClick(iconLink);
-                return;
+            }
+            String bannerLink = ((BannerListModel.BannerListModelItem) bannerAdapter.bannerList.get(this.position)).getLink();
+            bannerAdapter.itemClickListener.onItemClick(bannerLink);
+            return;
         }
+        // Modes 1 and 2 do the same; both read the category's link.
+        CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
+        F7.i.f(categoryAdapter, "this$0");
+        if (this.position < 0 || this.position >= categoryAdapter.categoryList.size()) {
+            // The category list changed since this row was bound; the tapped item is gone.
+            return;
+        }
+        String categoryLink = ((CategoryListModel.GameCategoryListModelItem) categoryAdapter.categoryList.get(this.position)).getLink();
+        categoryAdapter.itemClickListener.onItemClick(categoryLink);
     }
 }
